Disabled payment types only get a grayscale icon, while their name and edit text stay at full strength, so they still look usable at a glance. Screens should be able to dim the text of disabled rows. Screens that don't ask for it keep today's look.

In convert, the name comes from the matched nick, or the raw type code if nothing matches, and the edit text is set straight from item.getEdit(). After that, item.isEnable() picks between two Glide loads, and the disabled one only adds a GrayscaleTransformation. So the icon is the only thing that marks a disabled type. The two text views are treated the same for every row, and the row can read as active even when its icon is gray.

I want an opt-in dimming level for the text of disabled rows, kept in a field with a setter next to setContext. The default is 1f, so full opacity. The one known caller creates the adapter and calls setContext, and it then sees exactly what it sees today. I could make the text grayscale by changing text colors instead. That would overwrite whatever colors the layout defines, and I would need to remember and restore them for recycled rows. Alpha on the views leaves the layout's colors alone and matches the idea of fading the icon. The setter clamps its value to the range 0 to 1, so an argument above 1 or below 0 cannot give an invalid alpha.

Recycling is the main edge case. BaseQuickAdapter reuses view holders, so a row that was disabled and dimmed could later hold an enabled item. For that reason convert sets the alpha on every bind: 1f for enabled items and the configured value for disabled ones. Both asset_account_name and asset_account_edit get the same alpha, and the icon logic stays as it is. I use helper.getView(...), which the file already uses for the image view.

For example, suppose a screen calls setDisabledTextAlpha(0.4f) and binds a disabled item. Today both texts draw at whatever alpha the layout has. With this setting both are set to 0.4f and the icon is still grayscale. If that holder is then reused for an enabled item, both texts go back to 1f. If nobody calls the setter, disabled rows get alpha 1f, which is the same as now. Calling setDisabledTextAlpha(1.5f) stores 1f. A test should bind disabled and then enabled items through the same holder and check the alpha of both text views each time.

@@ -42,6 +42,18 @@
         this.context = context;
     }
 
+    /**
+     * Alpha applied to the name and edit text of disabled rows. 1f keeps them at full opacity.
+     */
+    private float disabledTextAlpha = 1f;
+
+    /**
+     * Dims the text of disabled rows; values outside 0..1 are clamped.
+     */
+    public void setDisabledTextAlpha(float disabledTextAlpha) {
+        this.disabledTextAlpha = Math.max(0f, Math.min(1f, disabledTextAlpha));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AssetsTypeEntity item) {
 
@@ -74,6 +86,11 @@
 
         helper.setText(R.id.asset_account_edit, item.getEdit());
 
+        // Recycled rows keep their last alpha, so enabled rows reset it to full opacity.
+        float textAlpha = item.isEnable() ? 1f : disabledTextAlpha;
+        helper.getView(R.id.asset_account_name).setAlpha(textAlpha);
+        helper.getView(R.id.asset_account_edit).setAlpha(textAlpha);
+
         // Enabled and disabled rows load the same URL and placeholder; only the disabled branch
         // adds the grayscale transformation.
         if (item.isEnable()){
